Encrypted endpoints cannot be called with the same choices as plain ones. A plain call can show the server's text as a toast on success, ignore the response code, or leave the handling of "403" to the caller without triggering the global logout notice. An encrypted call has none of these options, so a repository that needs one has to do the decoding and error mapping itself. Please offer all three for encrypted responses, with the same results as for plain ones. A response that cannot be decoded must not show a success toast. Existing calls must behave as they do today.

The helpers in BaseRepository come in two families. One takes a lambda returning ApiResponse, and the other takes a lambda returning ApiEncryptResponse and decodes resultEncryption into a reified T. The plain family covers more situations: request has a variant with isSuccessShowMsg, requestOther ignores the code, and requestSelfCode reports "403" without notifying the application. The encrypted family only has requestEncrypt and requestNoneEncrypt, so none of those three choices exists there.

The gap is in the signatures. requestEncrypt takes a single parameter, apiCall, so there is no way to ask it for a toast. For a "403", the header comment says that request and requestEncrypt both notify MyApplication. A screen that wants to deal with an expired session itself can use requestSelfCode for a plain endpoint, but it has nothing equivalent once the endpoint is encrypted.

The toast option is clearly in use. At least one repository method passes its lambda and then true to request, in that order. I want the encrypted form to read the same way, so the new requestEncrypt overload takes apiCall first and isSuccessShowMsg second, with the same Boolean? type.

I considered adding isSuccessShowMsg to the existing requestEncrypt instead. If it came after the lambda with a default value, a call written with a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. If it came before the lambda, a call passing the lambda inside the parentheses would break. A separate overload avoids both problems, and I give its second parameter no default value, so a call with only a lambda can match only the old function.

The toast condition now sits inline in request: isSuccessShowMsg must equal true and response.error must be neither null nor empty. Rather than write it a second time, I move it into a small member, showSuccessMessage, which both toast variants call. The condition keeps its meaning, so a null or false option still skips the toast, and so does an empty text.

That member also solves a visibility question. The encrypted helpers are public inline functions, so their bodies may only use declarations that are public or marked with PublishedApi. Calling ToastUtils directly from them would tie it to that rule, and I would first have to check how it is declared. Marking showSuccessMessage as PublishedApi internal lets the inline overload call it while keeping it out of the public API for other modules.

The order inside the success branch matters for encrypted responses. A plain response already holds its result when the code is checked, but an encrypted one still has to go through ResultParser. If the toast came first, the user could read a success text and then receive a Failure because parsing threw. The new overload therefore decodes first, then shows the message, then returns ApiResult.Success.

Take a response with code "0" and error "saved". Through request with true as the second argument, the present condition holds and the toast shows "saved". An encrypted call cannot request that toast today. With the new overload and true, the payload is decoded, "saved" is shown and the result is a Success. If the payload cannot be parsed, nothing is shown and the result is the Failure built by toAppException. With false or null, the overload stays silent.

Now take a "403" whose error is an empty string. The new requestSelfCodeEncrypt returns AppException.TokenExpired with code "403" and the text "登录已失效", and it does not call MyApplication.instance.tokenExpired. A null error on a "403" stays null, because ifBlank is reached through a safe call. That can look like an omission, but it is the rule requestSelfCode follows, and the two should not disagree on it. A code such as "500" with a whitespace-only error becomes ServerSelfCode with "500" and an empty message.

The variant that ignores the code, requestOtherEncrypt, needs one caveat. It never looks at response.code, so the outcome depends only on whether resultEncryption can be decoded. An error response probably carries no usable payload, in which case parsing throws and the caller gets a ServerSelfCode failure with an empty code and message. That is still consistent with ignoring the code, but it means that a returned response is not always a success, and the KDoc has to say so.

All three additions keep the exception handling used by the existing helpers. CancellationException is rethrown before the Throwable branch, so cancelling the coroutine still cancels the call instead of producing a Failure. Because decoding happens inside the same try block, a malformed payload becomes a Failure and never escapes to the caller.

The new functions repeat the when block instead of sharing one mapper. A single mapper would need parameters for the "403" notice, the failure type and the decoding step, and it would touch every helper that works today. The two request functions already stand side by side with their own bodies, so separate functions fit how this class is organised. The cost is some duplication, which I accept in exchange for leaving the other mappings alone.

A few comments need to follow the code. The header comment credits only requestOther with ignoring the code and only requestSelfCode with reporting "403" quietly, so it has to name the encrypted counterparts and the toast option. The KDoc of the existing requestEncrypt should say that success is silent there and point to the overload. The explanation of when the toast is skipped moves with the condition to showSuccessMessage.

Tests should pin down the points where the new helpers could drift from the plain ones. For the toast overload, they should check that true with a text shows it once, that false, null and an empty text show nothing, and that a payload that fails to parse shows nothing and gives a Failure. For requestSelfCodeEncrypt, a "403" must never reach tokenExpired, with both an empty and a null error covered. For requestOtherEncrypt, a nonzero code with a valid payload must succeed. A cancelled call must rethrow in all three, and a request call with true must still show its toast.

@@ -3,9 +3,10 @@
  * success, a token-expired failure or a server failure. Each helper runs the lambda inside try, so
  * network, parsing and mapping errors become ApiResult.Failure, while CancellationException is
  * rethrown. The request and requestEncrypt helpers notify MyApplication on code "403". The None
- * helpers drop server messages, requestOther ignores the code, and requestSelfCode reports 403
- * without notifying. The encrypted helpers decode resultEncryption through ResultParser into the
- * caller's reified type.
+ * helpers drop server messages, requestOther and requestOtherEncrypt ignore the code, and
+ * requestSelfCode and requestSelfCodeEncrypt report 403 without notifying. The request and
+ * requestEncrypt overloads that take isSuccessShowMsg can show the server's text on success. The
+ * encrypted helpers decode resultEncryption through ResultParser into the caller's reified type.
  */
 package landavex.fit.net
 
@@ -24,6 +25,18 @@
  */
 open class BaseRepository {
 
+    /**
+     * Shows the server's text after a successful call. Both null and false skip the toast, and an
+     * empty message skips it even when the toast is enabled. PublishedApi lets the public inline
+     * helpers call it.
+     */
+    @PublishedApi
+    internal fun showSuccessMessage(isSuccessShowMsg: Boolean?, message: String?) {
+        if (isSuccessShowMsg == true && !message.isNullOrEmpty()) {
+            ToastUtils.show(message)
+        }
+    }
+
     suspend fun <T> request(apiCall: suspend () -> ApiResponse<T>): ApiResult<T> {
         return try {
             val response = apiCall()
@@ -80,11 +93,7 @@
             val response = apiCall()
             when (response.code) {
                 "0" -> {
-                    // Both null and false skip the toast, and an empty error skips it even when
-                    // the toast is enabled.
-                    if (isSuccessShowMsg == true && !response.error.isNullOrEmpty()) {
-                        ToastUtils.show(response.error)
-                    }
+                    showSuccessMessage(isSuccessShowMsg, response.error)
                     ApiResult.Success(response.result)
                 }
                 "403" -> {
@@ -115,13 +124,57 @@
 
     /**
      * Inline and reified so that ResultParser.parse<T> knows T at run time; a parse failure lands
-     * in the Throwable branch below.
+     * in the Throwable branch below. Success is silent here; the overload that takes
+     * isSuccessShowMsg can show the server's text.
      */
     suspend inline fun <reified T> requestEncrypt(apiCall: suspend () -> ApiEncryptResponse): ApiResult<T> {
         return try {
             val response = apiCall()
             when (response.code) {
                 "0" -> ApiResult.Success(ResultParser.parse<T>(response.resultEncryption))
+                "403" -> {
+                    val message = if (response.error.isNullOrEmpty()) "用户失效，请重新登录" else response.error
+                    MyApplication.instance.tokenExpired(message)
+                    return ApiResult.Failure(
+                        AppException.TokenExpired(
+                            response.code, message
+                        )
+                    )
+                }
+                else -> {
+                    Logger.log("==BaseRepository code=${response.error}===")
+                    ApiResult.Failure(
+                        AppException.Server(
+                            response.code, response.error?.ifBlank { "" }
+                        )
+                    )
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Logger.log(" BaseRepository 111 ${t.toAppException().message}")
+            ApiResult.Failure(t.toAppException())
+        }
+    }
+
+    /**
+     * Same mapping as the requestEncrypt above, plus an optional toast of the error text on
+     * success. The toast waits until resultEncryption is decoded, so a parse failure never shows
+     * a success text.
+     */
+    suspend inline fun <reified T> requestEncrypt(
+        apiCall: suspend () -> ApiEncryptResponse,
+        isSuccessShowMsg: Boolean?
+    ): ApiResult<T> {
+        return try {
+            val response = apiCall()
+            when (response.code) {
+                "0" -> {
+                    val result = ResultParser.parse<T>(response.resultEncryption)
+                    showSuccessMessage(isSuccessShowMsg, response.error)
+                    ApiResult.Success(result)
+                }
                 "403" -> {
                     val message = if (response.error.isNullOrEmpty()) "用户失效，请重新登录" else response.error
                     MyApplication.instance.tokenExpired(message)
@@ -218,6 +271,24 @@
     }
 
     /**
+     * Encrypted counterpart of requestOther. The code is ignored, so the outcome depends only on
+     * decoding resultEncryption: a payload that cannot be parsed becomes ServerSelfCode with an
+     * empty code and message, like any other thrown error.
+     */
+    suspend inline fun <reified T> requestOtherEncrypt(apiCall: suspend () -> ApiEncryptResponse): ApiResult<T> {
+        return try {
+            val response = apiCall()
+            ApiResult.Success(ResultParser.parse<T>(response.resultEncryption))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            ApiResult.Failure(
+                AppException.ServerSelfCode("", "")
+            )
+        }
+    }
+
+    /**
      * Works like request but never calls tokenExpired on "403", leaving logout to the caller;
      * other codes become ServerSelfCode instead of Server.
      */
@@ -253,4 +324,38 @@
         }
     }
 
+    /**
+     * Encrypted counterpart of requestSelfCode, which decodes resultEncryption into T when the
+     * code is "0" and leaves logout on "403" to the caller.
+     */
+    suspend inline fun <reified T> requestSelfCodeEncrypt(apiCall: suspend () -> ApiEncryptResponse): ApiResult<T> {
+        return try {
+            val response = apiCall()
+            when (response.code) {
+                "0" -> ApiResult.Success(ResultParser.parse<T>(response.resultEncryption))
+                "403" -> {
+                    // As in requestSelfCode, a blank error gets the default text and a null error
+                    // stays null.
+                    ApiResult.Failure(
+                        AppException.TokenExpired(
+                            response.code, response.error?.ifBlank { "登录已失效" }
+                        )
+                    )
+                }
+                else -> {
+                    Logger.log("==BaseRepository code=${response.error}===")
+                    ApiResult.Failure(
+                        AppException.ServerSelfCode(
+                            response.code, response.error?.ifBlank { "" }
+                        )
+                    )
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            ApiResult.Failure(t.toAppException())
+        }
+    }
+
 }
